The related videos tab gives no trace of what it is doing. When the tab looks wrong, nothing in the device log shows it. This covers a spinner that never goes away, an empty grid, a grid still showing old results, or a crash while the view is being built. Today the tab skips missing child views without a word. A null adapter is dropped without notice. An unsuitable hosting context fails with a bare cast error that does not name the types involved. I want the tab's state changes, skipped steps and injection problems to show up clearly in the log. Behaviour must stay exactly as it is.

The tab builds itself in its constructor. It inflates its own layout into itself, binds four child views through ButterKnife and then runs `injectDependencies`. That method casts the constructor's context to `ComponentHolder` and the component to `FullActivityComponent`, and asks the component to inject `fontProvider`. Callers then drive it through `setAdapter`, `showResults`, `showNoResults` and `showLoading`. The sliding info view is one such caller. It calls `setAdapter` and `showResults` with its related videos adapter, and calls `showNoResults` when there is nothing to show.

None of these paths leaves a trace. `showLoading` and `showNoResults` check `pbLoadingIndicator` and `tvNoResultsText` for null and do nothing when they are null, so a missing view makes the call a silent no-op. `showResults` ignores a null adapter on purpose, and its comment says the grid keeps its previous contents. That is fine behaviour, but nobody watching the log can tell that an update was dropped rather than applied. A tab showing stale videos cannot be told apart from a tab that received the same videos again. Worst of all is the injection failure. If the view is inflated under a context that is not a `ComponentHolder`, or whose component is some other type, the constructor dies with a ClassCastException from one of two casts on the same line. The log names neither the context class nor the component class.

I want diagnostics that follow the tab's own state machine rather than generic tracing. I will add a `TAG` constant and use `android.util.Log`, which the platform provides and which needs only one import. Each public state method will log at debug level when it is entered, along with a short description of the adapter it was given. Each existing null guard will gain an `else` branch that logs a warning naming the view that was missing and the step that was skipped. The null adapter branch in `showResults` will log that the update was ignored, and it will describe the adapter the grid keeps instead. That way the "keeps its previous contents" case becomes visible.

To describe adapters I will add one small static helper that takes a `ListAdapter`. It returns "null" for a null adapter and otherwise the adapter's simple class name plus its `getCount()`. `SearchResultAdapter` is handed straight to `GridView.setAdapter`, so it is probably a `ListAdapter`, and passing it to the helper needs no cast. `mRelatedVideosGridView.getAdapter()` returns a `ListAdapter` too. Typing the helper on the interface lets the same code describe both the incoming adapter and the one the grid already holds. That needs an import of `android.widget.ListAdapter`. I prefer this to logging `toString()`, which for most adapters prints only the class name and an identity hash and says nothing about how many results are on screen.

For injection I do not want to change what happens, only to explain it. Rather than replacing the casts with my own exception, which would change the exception type callers and crash reports see, I will test with `instanceof` first. When a test fails I will log an error naming the actual class, and then let the original cast run and throw exactly as before. The component will be read into an `Object` local so it can be checked before the cast. Assigning the result of `getComponent()` to `Object` works whatever its declared type is. After `injectRelatedVideosTab` returns I will also warn if `fontProvider` is still null. Its first use is `fontProvider.getLight()` in `showResults`, which would otherwise fail later, far from its cause. The members injector assigns `fontProvider` from its provider, so in normal runs the warning stays quiet.

One edge case is a component that is null. `instanceof` is false for null, so the error message must not call `getClass()` on it. I will print "null" in that case. The cast of null still succeeds, and calling `injectRelatedVideosTab` on the null component then throws a NullPointerException, exactly as it does today. The comment in `injectDependencies` says the casts throw ClassCastException. That stays true, but I will extend it to mention the null component case and that the offending type is logged first, so the comment matches the new code. The constructor will log one final debug line with the context's class name once injection has succeeded. That line only appears for a fully built tab.

Nothing a caller sees changes. Visibility changes still happen in the same order. The null adapter is still ignored. The same exceptions are still thrown from the same calls. No public name is touched, so the sliding view's calls and the members injector's field assignment compile as before. `getCount()` is called only for logging, and adapters usually answer it cheaply from their backing list. The logging lives in the tab itself rather than in callers, because only the tab knows which of its views were bound and what its grid currently holds.

Take a call to `showResults(null)` after an earlier adapter with 12 items was set. Today the message is hidden, the spinner is hidden, the grid keeps its 12 items, and the log is empty. With the new lines the log first shows "showResults: adapter=null". It then shows a debug line saying the null adapter is ignored and the grid keeps a `SearchResultAdapter` with 12 items, as long as the previous adapter was of that class. The visible result is identical.

Take also a tab inflated under a plain activity that does not implement `ComponentHolder`. Today construction throws a ClassCastException with no mention of which context was at fault. With the new lines an error naming the activity's class and saying it is not a ComponentHolder is logged first. Then the same ClassCastException is thrown from the same cast.

A test should pin down that behaviour is unchanged while messages appear. With a mocked context that is not a `ComponentHolder`, construction must still throw ClassCastException. With a component of the wrong type, it must also throw ClassCastException. With a null component, it must throw NullPointerException. `showResults(null)` must leave the grid's previous adapter in place. Under Robolectric, the shadow log can then be checked for the error and debug entries at the expected levels.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import unnamed.SearchResultAdapter;
 
 public class RelatedVideosTab extends RelativeLayout {
+
+    private static final String TAG = "RelatedVideosTab";
 
     @Bind(R.id.gvRelatedVideos)
     GridView mRelatedVideosGridView;
@@ -59,13 +63,17 @@
         ButterKnife.bind(this);
 
         injectDependencies();
+
+        Log.d(TAG, "Created with context " + context.getClass().getName());
     }
 
     public void setAdapter(SearchResultAdapter adapter) {
+        Log.d(TAG, "setAdapter: adapter=" + describeAdapter(adapter));
         mRelatedVideosGridView.setAdapter(adapter);
     }
 
     public void showResults(SearchResultAdapter adapter) {
+        Log.d(TAG, "showResults: adapter=" + describeAdapter(adapter));
 
         // fontProvider is set by the injection done in the constructor, so it is available before
         // this can run.
@@ -74,37 +82,74 @@
 
         if (pbLoadingIndicator != null) {
             pbLoadingIndicator.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "showResults: loading indicator is not bound, nothing to hide");
         }
 
         // A null adapter leaves the grid's existing adapter in place, so the grid keeps its
         // previous contents.
         if (adapter != null) {
             mRelatedVideosGridView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "showResults: null adapter ignored, grid keeps "
+                    + describeAdapter(mRelatedVideosGridView.getAdapter()));
         }
     }
 
     public void showNoResults() {
+        Log.d(TAG, "showNoResults");
+
         if (pbLoadingIndicator != null) {
             pbLoadingIndicator.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "showNoResults: loading indicator is not bound, nothing to hide");
         }
 
         if (tvNoResultsText != null) {
             tvNoResultsText.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "showNoResults: no-results text is not bound, message cannot be shown");
         }
     }
 
     public void showLoading() {
+        Log.d(TAG, "showLoading");
+
         if (pbLoadingIndicator != null) {
             pbLoadingIndicator.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "showLoading: loading indicator is not bound, spinner cannot be shown");
         }
     }
 
     protected void injectDependencies() {
         // The context given to the constructor must be a ComponentHolder whose component is a
         // FullActivityComponent; otherwise these casts throw ClassCastException and the view
-        // cannot be constructed.
-        FullActivityComponent component = (FullActivityComponent) ((ComponentHolder) context).getComponent();
+        // cannot be constructed (a null component fails with NullPointerException instead).
+        // The offending type is logged before the failure so it can be identified.
+        if (!(context instanceof ComponentHolder)) {
+            Log.e(TAG, "Cannot inject dependencies: context " + context.getClass().getName()
+                    + " is not a ComponentHolder");
+        }
+        Object rawComponent = ((ComponentHolder) context).getComponent();
+        if (!(rawComponent instanceof FullActivityComponent)) {
+            Log.e(TAG, "Cannot inject dependencies: component "
+                    + (rawComponent == null ? "null" : rawComponent.getClass().getName())
+                    + " is not a FullActivityComponent");
+        }
+        FullActivityComponent component = (FullActivityComponent) rawComponent;
         component.injectRelatedVideosTab(this);
+
+        if (fontProvider == null) {
+            Log.w(TAG, "Injection finished but fontProvider is still null; showResults will fail");
+        }
+    }
+
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items";
     }
 
 }
